An order-based portioner does not keep the portions of different iterators apart. If two iterators from the same portioner are being read at overlapping moments, the key values that one of them takes from its first row replace the values the other is still comparing against. Rows with equal order keys can then be split into separate portions, and rows with different keys can be joined, with no error raised. Each iterator should find its portion boundaries from its own rows only, whatever other iterators of that portioner are doing. Results for non-overlapping use must stay as they are.

The order-based strategy has to remember something while a portion is being read: the order-by values of the row that opened it. Today it keeps them in its own `values` field. `init` assigns that field from the first row, and `isSamePortion` compares each following row with whatever the field holds at that moment.

That would be fine if a strategy belonged to one iterator, but it does not. `portion` hands the portioner's single `portionStrategy` to every `IteratorImpl` it creates. So the reference key of one particular portion lives in an object shared by all iterators of that portioner, and the last `init` wins for everybody.

The damage is limited to a definite window, and I want to be exact about it. `getPortion` calls `init` at the start of every portion and then loops until the portion ends, all inside one call. Two iterators that are merely consumed in turn on one thread therefore work correctly today, because each portion refreshes the field before using it. The fault needs a second `init` to happen between the first one and the end of its loop.

There are two ways into that window. One is two threads reading through the same portioner. The other needs no threads at all: the loop calls `rowSet.next()` and evaluates column functions on the row, and if any of that work asks the same portioner for another portion, the field is overwritten before control returns. Because the first portion is read as soon as `portion()` is called, merely creating the nested iterator over a non-empty row set is enough.

Take an order by one column and a row set with keys A, A, A, stored under ids 0, 1, 2. Suppose that while it advances to its second row, another iterator of the same portioner opens a portion on key B. Under the present lines `values` goes from [A] to [B], the second row A is compared with B, the result is not 0, and the loop breaks. The caller gets [0], and then, if nothing else interferes, [1, 2]. Under the new lines the first portion still holds [A] and the caller gets [0, 1, 2].

The opposite error is just as possible. With keys A, B and the same interference during the advance to the second row, the present code compares B with B, gets 0, and returns [0, 1] as one portion where [0] and [1] are right. With the new lines the comparison is B against A, the portion closes after the first row, and B opens the next one. Neither error throws anything, so whoever consumes the ids simply works on wrong groups.

As for callers, `OrderedSourceEvaluator` assigns either an order-based portioner or the single-portion one to its `portioner` variable. Whether one order-based portioner is really driven by overlapping reads there still has to be checked. I would fix it regardless, since nothing in the strategy's shape warns against such use, and the symptom would be very hard to trace back to this field.

The cure is to put the reference values where their lifetime is. Opening a portion becomes an operation that returns an object, `IPortionMembership`, which answers `isSamePortion` for that portion alone. `getPortion` holds it in a local variable, so it is born with the portion and dropped with it. The strategy keeps only `startOrder` and `comparator`, both final.

I considered creating a fresh strategy for every iterator instead. It would also separate the iterators, but it needs a factory around the strategies and still leaves a two-step protocol in which `isSamePortion` means nothing until `init` has run. Synchronising on the strategy would be worse: it would hold a lock across row reading, and since Java monitors are reentrant it would not help the nested, single-threaded case at all. A thread-local field fails on that same nested case.

For the single-portion strategy there is nothing to remember. It accepts every row whatever the first one was, so it can implement both interfaces and return itself from `startPortion`. That avoids an allocation per portion and keeps the one instance safe to share. I prefer this to a separate class whose only method returns true.

In the order-based case the values are still collected once per portion, from the detached first row, by the same chain of column functions. They then go into the new `OrderStartPortionMembership` through its constructor and a final field. The comparison itself keeps reading `values.iterator()` against the columns of the current row, so a result of 0 still means that the key is unchanged, and the sort direction still has no influence. The order of work in `getPortion` also holds: the first row is stored before its key is evaluated, and the later rows are checked live before they are detached.

The comparator remains shared between the portions of one portioner. It is probably stateless, as it is built for comparing and receives both sides as arguments, but that has to be checked before anyone relies on heavy parallel use. What I can settle here is that the comparison values no longer leak between iterators, and the comments I write should claim that and no more.

The interfaces and strategies are all private and nested, so replacing `init` touches no caller. The comments do need care: the contract that a strategy must not remember the current portion should stand on `IPortionStrategy`, since a future strategy with a mutable field would bring the fault back. A short remark where the iterator is created explains why sharing the strategy is safe.

A test can be deterministic without threads. I would use a row set whose `next()`, on the advance to the second row, calls `portion` on the same portioner with a separate storage and a row set of key B. For outer keys A, A, A it should expect one portion of three ids, and for A, B two portions of one id each. A plain A, A, B run with no interference should give two ids and then one, which pins the ordinary behaviour. The same nested arrangement on the single-portion portioner should still yield every row in one list.

@@ -5,7 +5,8 @@
  * strategy decides whether each following row still belongs to it. The single-portion strategy
  * keeps every row in one portion. The order-based strategy starts a new portion when the values of
  * its order-by columns differ from those of the portion's first row. The first portion is read as
- * soon as portion() is called.
+ * soon as portion() is called. The values that rows are compared with are kept per portion and not
+ * in the portioner, so iterators of one portioner do not disturb each other's boundaries.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -56,6 +57,8 @@
 
   @Override
   public Iterator<List<Long>> portion(MixedStorage<IRow> rowStorage, IRowSet rowSet) {
+    // All iterators of this portioner share the strategy. That is safe because a strategy remembers
+    // nothing about the portion being read.
     return new IteratorImpl(portionStrategy, rowStorage, rowSet);
   }
 
@@ -118,19 +121,19 @@
      */
     private void getPortion() {
       portion = Lists.newArrayList();
-      // The current row always opens the portion, and the strategy takes its reference values from
-      // that row.
+      // The current row always opens the portion, and the reference values are taken from that row.
+      // They stay in a local object, out of reach of other iterators that use the same strategy.
       IRow firstRow = rowSet.getDetachedRow();
       addDetachedRow(firstRow);
-      portionStrategy.init(firstRow);
+      IPortionMembership membership = portionStrategy.startPortion(firstRow);
       while (true) {
         if (!rowSet.next()) {
           finished = true;
           break;
         }
-        // The strategy sees the live, non-detached row; a row is detached and stored only if it
+        // The check sees the live, non-detached row; a row is detached and stored only if it
         // belongs. The row that ends a portion stays current for the next one.
-        if (!portionStrategy.isSamePortion(rowSet.getRow())) {
+        if (!membership.isSamePortion(rowSet.getRow())) {
           break;
         }
         addDetachedRow(rowSet.getDetachedRow());
@@ -144,14 +147,32 @@
     }
   }
 
+  /**
+   * Shared by all iterators of a portioner, so an implementation must not remember anything about
+   * the portion being read; that belongs in the object returned by startPortion.
+   */
   private interface IPortionStrategy {
-    void init(IRow row);
+    /**
+     * Opens a portion at its first row. The returned check is valid for that portion only, and
+     * later calls, from the same or another iterator, do not change it.
+     */
+    IPortionMembership startPortion(IRow firstRow);
+  }
+
+  /**
+   * Decides whether a following row still belongs to the portion this object was created for.
+   */
+  private interface IPortionMembership {
     boolean isSamePortion(IRow row);
   }
 
-  private static final class SinglePortionStrategy implements IPortionStrategy {
-    @Override
-    public void init(IRow row) {
+  /**
+   * Every row belongs, whatever the first row was, so the strategy serves as its own check.
+   */
+  private static final class SinglePortionStrategy implements IPortionStrategy, IPortionMembership {
+    @Override
+    public IPortionMembership startPortion(IRow firstRow) {
+      return this;
     }
 
     @Override
@@ -164,7 +185,6 @@
 
     private final List<OrderedSourceEngine.OrderBy> startOrder;
     private final OrderedSourceEngine.OrderComparator comparator;
-    private List<Object> values;
 
     private OrderStartPortionStrategy(List<OrderedSourceEngine.OrderBy> startOrder,
                                       OrderedSourceEngine.OrderComparator comparator) {
@@ -173,19 +193,38 @@
     }
 
     @Override
-    public void init(IRow row) {
-      // Evaluates each order-by column function once on the portion's first row and keeps the
-      // results as the reference key.
-      values = StreamSupport.stream(startOrder)
+    public IPortionMembership startPortion(IRow firstRow) {
+      // Evaluates each order-by column function once on the portion's first row and hands the
+      // results over as the reference key of this portion.
+      List<Object> values = StreamSupport.stream(startOrder)
               .map(OrderedSourceEngine.OrderBy::getColumn)
-              .map(it -> it.apply(row))
+              .map(it -> it.apply(firstRow))
               .collect(Collectors.toList());
+      return new OrderStartPortionMembership(startOrder, comparator, values);
+    }
+  }
+
+  /**
+   * Holds the reference key of one portion: the order-by values of its first row.
+   */
+  private static final class OrderStartPortionMembership implements IPortionMembership {
+
+    private final List<OrderedSourceEngine.OrderBy> startOrder;
+    private final OrderedSourceEngine.OrderComparator comparator;
+    private final List<Object> values;
+
+    private OrderStartPortionMembership(List<OrderedSourceEngine.OrderBy> startOrder,
+                                        OrderedSourceEngine.OrderComparator comparator,
+                                        List<Object> values) {
+      this.startOrder = startOrder;
+      this.comparator = comparator;
+      this.values = values;
     }
 
     @Override
     public boolean isSamePortion(IRow row) {
-      // A result of 0 means every order-by value equals the reference value, so the sort direction
-      // does not matter here.
+      // A result of 0 means every order-by value equals the one taken from the portion's first row,
+      // so the sort direction does not matter here.
       return comparator.compare(values.iterator(),
               StreamSupport.stream(startOrder)
                            .map(OrderedSourceEngine.OrderBy::getColumn)
